A ticketless access pricing reply always has its tax detail marked as unavailable, so no flow can show a TLA tax breakdown, even where taxes must be displayed. Callers should be able to choose, per requester, to keep the tax detail that the underlying itinerary pricing returned. Fare calculation must stay hidden, and the default must stay exactly as it is today.

Today `execute` calls the parent, casts the result to `PriceItineraryTripResponse`, and then calls `setTaxDetailAvailable(false)` and `setFareCalculationAvailable(false)` unconditionally. Whatever the generic itinerary pricing produced, a TLA response never offers tax detail. That rule is hard-wired into the only place that shapes the response, so a flow that needs to show TLA taxes has no way to get them. It could only write its own subclass to undo the stripping, and the data is already gone by then.

I want a per-instance option on the requester itself. The requester is built directly with its no-arg constructor (the TLA PNR pricing strategy does `new TicketlessAccessItineraryPricingRequester()`), so I will add no constructor parameter. I will add a boolean field that defaults to false, with a plain getter and setter that follow the `m_` field style. A caller that wants tax detail builds the requester as today and switches the option on before executing. I keep this separate from `m_pricingCommandSolver`. The solver decides how the cryptic command is built. This option is about which parts of the reply are exposed, and tying it to the solver would mix the two concerns. I also considered forcing `setTaxDetailAvailable(true)` when the option is on. That would claim tax detail exists even when the parent found none, so when the option is on I simply leave the parent's value untouched.

Some cases to note. The fare calculation stays stripped in every case, because the task only concerns taxes. The class is serializable and keeps its `serialVersionUID`. An instance serialized before the change would deserialize with the new field at false, which is today's behaviour. The javadoc of `execute` and the comment next to the cast say that tax detail is always flagged unavailable. Both become false, so I reword them to describe the option.

Take a parent response with tax detail available true and fare calculation available true. Under the present lines `execute` returns tax detail false and fare calculation false. Under the new lines with the default setting the result is the same, tax false and fare calculation false. With the option switched on, tax detail stays true and fare calculation becomes false. If the parent already reported tax detail false, enabling the option still returns false, because nothing is invented. A test should cover four things. By default both flags end up false. With the option enabled, the parent's tax flag passes through in both its true and false cases. The fare calculation flag is false in all cases. The getter should report false on a freshly built requester.

No other file needs to change. The existing strategy keeps getting a requester that strips tax detail. The cryptic command logic in `determineCrypticFareCommandWithOptions` and the TLA command creation in `createPriceItineraryCommand` are untouched.

@@ -15,6 +15,27 @@
 {
 
     private static final long serialVersionUID = 8295705831637235583L;
+
+    /** When true, the tax detail returned by the itinerary pricing is kept in the TLA response. */
+    private boolean m_taxDetailKept = false;
+
+    /**
+     * Set whether the tax detail is kept in the TLA response.
+     * 
+     * @param taxDetailKept true to keep the tax detail, false to remove it (default)
+     */
+    public void setTaxDetailKept(boolean taxDetailKept)
+    {
+        m_taxDetailKept = taxDetailKept;
+    }
+
+    /**
+     * @return true if the tax detail is kept in the TLA response
+     */
+    public boolean isTaxDetailKept()
+    {
+        return m_taxDetailKept;
+    }
 
     /**
      * Overload so that we check if TLA pricing with options is allowed.
@@ -49,17 +70,21 @@
     }
 
     /**
-     * Overload of execute that removes the tax detail and the fare calculation from the response.
+     * Overload of execute that removes the fare calculation from the response, and the tax detail
+     * unless it is configured to be kept.
      */
     @Override
     public Response execute(FareContext fareContext) throws CommandException
     {
 
-        // The cast relies on the parent returning a PriceItineraryTripResponse. Tax detail and
-        // fare calculation are then flagged as unavailable for TLA.
+        // The cast relies on the parent returning a PriceItineraryTripResponse. Fare calculation is
+        // then flagged as unavailable for TLA, and tax detail too unless it is configured to be kept.
         PriceItineraryTripResponse response = (PriceItineraryTripResponse) super.execute(fareContext);
-        // Remove Tax Detail.
-        response.setTaxDetailAvailable(false);
+        // Remove Tax Detail, unless configured to keep it.
+        if (!m_taxDetailKept)
+        {
+            response.setTaxDetailAvailable(false);
+        }
         // Remove Fare calculation.
         response.setFareCalculationAvailable(false);
 
